The video search screen mixes up results from different searches. Refresh and load-more read whatever is currently typed in the keyword box, so editing the box without pressing search and then pulling up appends the new word's pages to the old word's list. If two searches overlap, whichever finishes last decides the list, and the first one to finish hides the progress bar while the other is still loading. A list should only ever hold results for the keyword that was actually submitted, and replies from superseded searches should be ignored. Until a search has been submitted, pull-to-refresh should leave the list as it is.

Today the screen has one notion of "the current search": the live text of mKeyView. Both getLastVideos and getMoreVideos call mKeyView.getText().toString() every time they build a request. getDataThread reads it on a background thread, and onRefresh and onLoadMore probably also run on XListView's worker thread. So the keyword used for a request is whatever the box says at the moment the request goes out, not the keyword that produced the rows already on screen. The same background code also reads an EditText from a non-UI thread, which is fragile in its own right.

The concrete failure is easy to trace with the page arithmetic in setPageCount. Say the user searches "cat" and gets 5 rows. Since page 0 and 5 equals (0+1)*5, page becomes 1 and load-more is enabled. The user then types "dog" but does not press search, and pulls up. getMoreVideos sends videoName=dog&pageNo=1. onLoadMoreDone appends those rows to the cat list, and setPageCount counts them as though they continued the same result set. Refresh has the same problem: it replaces the cat rows with dog's page 0 while nothing on screen says a new search happened.

The second failure is overlap. getDataThread's thread assigns vblist directly and then sends 1 or -1. If "cat" is slow and the user searches "dog" meanwhile, both threads write vblist; whichever finishes last wins. Both messages reach the handler, and each binds whatever vblist holds at that moment. The first message also sets pb to GONE while the other request is still running. A late reply for "cat" can leave cat rows under a box that says "dog". A refresh or load-more started before the new search has the same problem: its Done callback merges into the new list.

The fix I want is to make each search an explicit session. When the button is pressed, I capture the keyword once on the UI thread into a field, mKeyword. I also bump a counter, mGeneration, that identifies the session. Every background fetch takes these values at the start, passes the keyword down instead of touching mKeyView, and returns its rows wrapped in a small SearchResult. That holder also records the generation and the page number the request was made for. The UI-side consumers, meaning the handler and both Done callbacks, accept a result only if it still belongs to the current session.

I considered a simpler route: keep reading the box but disable refresh and load-more whenever the text changes. That needs a text watcher and still does nothing about overlapping searches or a reply that arrives after the user has moved on. It also makes refresh worse, because a refresh would then repeat a search the user never asked for. Pinning the keyword at submit time matches what the user sees: the list belongs to the last search they ran.

vblist also has to stop being written from the background. The search thread now builds its list locally and hands it over in Message.obj, using handler.obtainMessage(). The what value is still 1 or -1 by the same rule as before. The handler assigns vblist only after the generation check passes. When the check fails, it returns before hiding pb, because a newer search is still running and owns the progress bar. That newer search's reply will hide it. With that, vblist is only assigned on the UI thread, in the handler and in onRefreshDone. onLoadMoreDone's addAll already ran there.

I keep generations for new searches only, not for refreshes. I weighed bumping the counter when a refresh is accepted, so that load-mores started earlier would be dropped. But a refresh pulled while a search is pending would then finish first and orphan the search's own reply, leaving pb visible for good. Refresh always asks for page 0 of the same keyword the search used, so letting both land is harmless.

Stale load-mores across a refresh are handled by the page number instead. onLoadMore records the page it asked for, and onLoadMoreDone appends only if that still equals the field page. With 10 rows on screen page is 2, so a pending load-more asks for pageNo=2. If a refresh then brings back 5 rows, page becomes 1, and the pending pageNo=2 reply no longer matches, so it is dropped rather than leaving a gap. If the refresh brings back null, setPageCount(0) leaves page at 0. Any load-more in flight asked for at least page 1, so it cannot match, and addAll is never reached with a null vblist. The existing comment about that invariant stays true.

Reads across threads need some care. page is written on the UI thread and now read by onLoadMore in the background, so I make it volatile, along with mKeyword and mGeneration. getDataThread writes mKeyword first and then increments mGeneration. The background readers read mGeneration first and mKeyword second. If a reader sees the new generation, the earlier volatile write guarantees it also sees the new keyword. If it sees the old generation paired with the new keyword, its result carries the old generation and is simply dropped. No result can carry the new generation but the old keyword.

The starting state also changes. Before the first search mKeyword is null. onRefresh then returns null without any network call, and onRefreshDone treats null as "nothing to apply", so the list is left alone. Today a refresh at that point fetches with whatever is in the box, or with an empty videoName. That was never a submitted search, so I think doing nothing is the honest behaviour. onLoadMore gets the same guard, although load-more starts disabled in initList, so it should not be reachable then.

getDataThread now also calls listview.setPullLoadEnable(false) when a new search starts, next to the reset of page to 0. Otherwise the previous keyword's load-more stays enabled while the new request is pending, and pulling up would fetch the old keyword's next page. That reply would now be dropped anyway, but there is no reason to offer it. The handler's setList re-enables load-more once the new reply arrives with a full page.

For the overlap case, suppose the user searches "cat", which gets generation 1, and then "dog", which gets generation 2, and cat's reply arrives last. The handler sees result.generation 1 against mGeneration 2, returns, and keeps the progress bar up until dog's reply. Dog's reply then sets vblist, binds it, and hides pb. With the edited-box example from earlier, the pull-up after typing "dog" sends videoName=cat&pageNo=1. Its rows extend the cat list correctly.

Several things stay as they are. The URLs have the same shape. getMoreVideos still maps a missing or literal "null" body to null, while getLastVideos still passes the body straight to JsonUtil. setList, setPageCount and detail are untouched, and so is the toast on an empty result. The @SuppressWarnings casts in the Done callbacks go away, because the callbacks now cast to SearchResult. The file header, the getMoreVideos comment and the comment in the search thread describe the old data flow, so I rewrite them.

A Robolectric test should pin down a few things. Deliver a handler message whose generation is older than the current one: vblist must not change and pb must stay visible. A load-more result whose pageNo differs from page must not be appended. A refresh result from an earlier generation must leave vblist alone. Since the launch from MainActivity only names the class, that test keeps passing.

@@ -1,10 +1,13 @@
 /*
- * Runs a keyword video search with paging over a fixed page size of 5. The search button resets
- * page, shows progress, hides the keyboard and fetches page 0 on a new thread. That thread stores
- * the result in vblist and signals the handler with 1 or -1; the handler binds vblist to the
- * adapter and hides the progress bar. XListView refresh and load-more fetch through getLastVideos
- * and getMoreVideos and merge the results in their Done callbacks. vblist and page are shared by
- * every path, and setPageCount moves page forward only after full pages.
+ * Runs a keyword video search with paging over a fixed page size of 5. The search button captures
+ * the keyword, starts a new search generation, resets page, shows progress, hides the keyboard and
+ * fetches page 0 on a new thread. That thread hands its rows to the handler in a SearchResult with
+ * 1 or -1; the handler drops results from superseded generations, otherwise stores them in vblist,
+ * binds them to the adapter and hides the progress bar. XListView refresh and load-more fetch with
+ * the captured keyword through getLastVideos and getMoreVideos and merge the results in their Done
+ * callbacks only if they still belong to the current generation (and, for load-more, the current
+ * page). vblist is only assigned on the UI thread, and setPageCount moves page forward only after
+ * full pages.
  */
 package com.norbebex.newversion;
 
@@ -53,6 +56,26 @@
 	private ImageView go_back = null;
 	private List<VideoBean> vblist = new ArrayList<VideoBean>();
 
+	/** 最近一次提交搜索的关键字，刷新和加载更多都沿用它；还没搜索过时为null */
+	private volatile String mKeyword = null;
+	/** 每次提交新搜索时递增，用来丢弃已被取代的搜索结果 */
+	private volatile int mGeneration = 0;
+
+	/**
+	 * 一次后台请求的结果，带上发起请求时的搜索代号和页码
+	 */
+	private static class SearchResult {
+		final int generation;
+		final int pageNo;
+		final List<VideoBean> list;
+
+		SearchResult(int generation, int pageNo, List<VideoBean> list) {
+			this.generation = generation;
+			this.pageNo = pageNo;
+			this.list = list;
+		}
+	}
+
 
 	private static final int PAGE_SIZE=5;
 
@@ -104,15 +127,17 @@
 	/**
 	 * 获取视频搜索结果的接口
 	 *
+	 * @param keyword 提交搜索时记下的关键字
 	 * @param page 页码
 	 * @return
 	 */
-	private List<VideoBean> getLastVideos(int page) {
+	private List<VideoBean> getLastVideos(String keyword, int page) {
 		String content = null;
 		try {
-			// The page comes from the caller, and every caller in this class passes 0.
+			// The page comes from the caller, and every caller in this class passes 0. The keyword is
+			// the one captured when the search was submitted, not the live text of mKeyView.
 			content = HttpUtil.getContents("http://news.example/cmsnew2012qt/getMoreVideos.do?videoName="
-					+ URLEncoder.encode(mKeyView.getText().toString(), "utf-8") + "&pageNo=" + page);
+					+ URLEncoder.encode(keyword, "utf-8") + "&pageNo=" + page);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -121,12 +146,13 @@
 
 
 
-	private List<VideoBean> getMoreVideos() {
+	private List<VideoBean> getMoreVideos(String keyword, int pageNo) {
 		String content = null;
 		try {
-			// Uses the page field, which setPageCount has advanced to the next unloaded page.
+			// pageNo is the page field as read when the load started, which setPageCount had advanced
+			// to the next unloaded page.
 			content = HttpUtil.getContents("http://news.example/cmsnew2012qt/getMoreVideos.do?videoName="
-					+ URLEncoder.encode(mKeyView.getText().toString(), "utf-8") + "&pageNo=" + page);
+					+ URLEncoder.encode(keyword, "utf-8") + "&pageNo=" + pageNo);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -138,21 +164,26 @@
 
 	//搜索视频
 	private void getDataThread() {
+		// 在主线程记下关键字，开始新的一代搜索，之前未完成的请求都作废
+		final String keyword = mKeyView.getText().toString();
+		mKeyword = keyword;
+		final int generation = ++mGeneration;
 		// 新的关键字从第0页起算
 		page = 0;
+		listview.setPullLoadEnable(false);
 		pb = ComponentUtil.progressBarSetting(pb);
 		this.hideKeybodes();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				// vblist can become null here. The handler then passes null to setList, which
-				// counts it as 0 rows and turns load-more off.
-				vblist = getLastVideos(0);
-				if (vblist == null || vblist.size() == 0) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				// The rows only travel to the main thread in the message; vblist is not touched here.
+				// The list can be null. The handler then passes null to setList, which counts it as 0
+				// rows and turns load-more off.
+				List<VideoBean> list = getLastVideos(keyword, 0);
+				Message msg = handler.obtainMessage();
+				msg.what = (list == null || list.size() == 0) ? -1 : 1;
+				msg.obj = new SearchResult(generation, 0, list);
+				handler.sendMessage(msg);
 			}
 		};
 		t.start();
@@ -163,6 +194,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			SearchResult result = (SearchResult) msg.obj;
+			if (result == null || result.generation != mGeneration) {
+				// 已被更新的搜索取代：丢弃结果，进度条留给正在进行的搜索收起
+				return;
+			}
+			vblist = result.list;
 			if (msg.what == 1) {
 				setList(vblist);
 			} else if (msg.what == -1) {
@@ -226,7 +263,7 @@
 	public void onClick(View v) {
 	}
 
-	private int page = 0;
+	private volatile int page = 0;
 
 	private void setPageCount(int total) {
 		LogUtil.d(TAG, "total = " + total);
@@ -244,13 +281,26 @@
 
 	@Override
 	public Object onLoadMore() {
-		return getMoreVideos();
+		// 先读代号再读关键字，这样带着新代号的结果一定用的是新关键字
+		final int generation = mGeneration;
+		final String keyword = mKeyword;
+		final int pageNo = page;
+		if (keyword == null) {
+			return null;
+		}
+		return new SearchResult(generation, pageNo, getMoreVideos(keyword, pageNo));
 	}
 
 
 	@Override
 	public Object onRefresh() {
-		return getLastVideos(0);
+		final int generation = mGeneration;
+		final String keyword = mKeyword;
+		if (keyword == null) {
+			// 还没有提交过搜索，没有可刷新的内容
+			return null;
+		}
+		return new SearchResult(generation, 0, getLastVideos(keyword, 0));
 	}
 
 
@@ -262,11 +312,14 @@
 
 	@Override
 	public void onRefreshDone(Object object) {
-		@SuppressWarnings("unchecked")
-		List<VideoBean> list = (List<VideoBean>) object;
+		SearchResult result = (SearchResult) object;
+		if (result == null || result.generation != mGeneration) {
+			// 没有搜索过，或者结果属于已被取代的关键字，保留当前的行
+			return;
+		}
 		// The refresh result replaces vblist outright, even when it is null or empty, so the old
 		// rows are dropped.
-		vblist = list;
+		vblist = result.list;
 		// 刷新后从第0页起算
 		page = 0;
 		setList(vblist);
@@ -275,12 +328,17 @@
 
 	@Override
 	public void onLoadMoreDone(Object object) {
-		@SuppressWarnings("unchecked")
-		List<VideoBean> mlist = (List<VideoBean>) object;
+		SearchResult result = (SearchResult) object;
+		if (result == null || result.generation != mGeneration || result.pageNo != page) {
+			// 属于已被取代的搜索，或者期间的刷新已改变了页码，丢弃
+			return;
+		}
+		List<VideoBean> mlist = result.list;
 		if (mlist == null || mlist.size() <= 0) {
 		} else {
 			// Appends to vblist. Load-more is turned on only when setPageCount sees a full page in
-			// a non-null vblist, and a refresh that leaves vblist null turns it back off.
+			// a non-null vblist, and a refresh that leaves vblist null turns it back off and leaves
+			// page at 0, which no load-more in flight can match.
 			vblist.addAll(mlist);
 			setList(vblist);
 		}
